The joker-code panel's send button can stay disabled for good. Sending a code turns the button off for a three-second cooldown and relies on a delayed message to turn it back on. When the panel leaves the window, that pending message is dropped, but the button is left disabled. If the same panel is later attached again, for example when a store screen is hidden and shown, nothing re-enables it, and the user can no longer submit a code. After reattachment the button should become usable when the original three seconds are up, or straight away if they have already passed.

Today a click on btnSend with a non-blank code disables the button, posts a what-0 message to resendHandler with a 3000 ms delay, and hands the trimmed code to the callback if one is set. The handler's only job is to call btnSend.setEnabled(true) when any message arrives. onDetachedFromWindow calls resendHandler.removeMessages(0), which is sensible: a view that has left the window should not leave a message queued that holds on to it.

The flaw is that removing the message also removes the only path back to an enabled button. The view has no onAttachedToWindow override, and the disabled flag lives on btnSend itself. It survives detach and reattach. Once a detach falls inside the three-second window, the panel comes back with a send button that nothing will ever enable again. The store fragments build this panel in code with a null AttributeSet and keep a reference to it while wiring callbacks and a predefined code. Whether they reattach the same instance still has to be checked, but any container that moves it or re-shows it hits this.

Take a concrete run in uptime milliseconds. The user sends at 10000, so the re-enable message is due at 13000. The panel is detached at 11000 and the message is removed. It is attached again at 12000. Under the present lines btnSend stays disabled indefinitely. Under the new lines the view knows the cooldown ends at 13000. On attach it reposts the message with the remaining 1000 ms, and the button comes back on at 13000, exactly when it would have without the detach. If the reattach happens at 20000 instead, the remaining time is -7000, so the button is enabled at once.

To make that possible the view has to remember when the cooldown ends, not just that one is pending. I will keep a public long resendAvailableAt holding SystemClock.uptimeMillis() plus the delay, with 0 meaning no cooldown is running. I choose uptimeMillis on purpose. Handler delays are measured on the same clock, so a cooldown restored from this value lines up with the delay an undisturbed message would have had. Wall-clock time could jump, and elapsedRealtime counts deep sleep that the handler does not.

An alternative that the existing code suggests is to simply call btnSend.setEnabled(true) in onDetachedFromWindow after removing the message. That is shorter, but it quietly shortens the cooldown. A detach and quick reattach would let the user send again immediately, which defeats the reason the cooldown exists. Another option is to stop removing the message on detach. That would re-enable the button, but it would bring back the leak that the removal was put there to prevent. Restoring the remaining time on attach keeps both properties.

I will put the start and the end of the cooldown into two small methods, startResendCooldown and enableResend. That way onClick, the handler and the attach path all go through the same state changes. startResendCooldown disables the button, records the end time, removes any stray what-0 message and posts a new one with the delay. enableResend clears resendAvailableAt and turns the button on. The handler now calls enableResend, so the end time is cleared whenever the message actually fires. onClick still disables the button before calling the callback and still skips blank input, so the order the user sees is unchanged.

The delay and the message code become named constants, RESEND_DELAY_MS at 3000 and MSG_ENABLE_RESEND at 0. The post and the removal in two methods, plus the removal on detach, must all agree on the same what value. A bare 0 in five places is how one of them drifts. The values stay the same, so the timing and the message identity do not change.

onAttachedToWindow is also called on the very first attach, before any send has happened. There resendAvailableAt is 0 and the method returns without touching the button. A panel that was never used therefore keeps whatever enabled state the layout gave it. If a cooldown is recorded and time remains, it removes any what-0 message before posting, so a repeated attach cannot queue two re-enables. If no time remains, it enables the button and clears the state. onDetachedFromWindow keeps removing the message but deliberately leaves resendAvailableAt alone, because that value is what lets attach resume the countdown.

A send while a cooldown runs is not possible, because the button is disabled. startResendCooldown still removes before posting, so a programmatic click or a future caller cannot stack messages. The handler is still created with the implicit Looper of the constructing thread. That is unchanged and outside this problem. Construction happens on the main thread in the fragments, so attach callbacks and handler messages share a thread and need no synchronisation around resendAvailableAt.

The class header comment says onDetachedFromWindow drops the message, and the handler's comment says it just turns btnSend back on. Both become incomplete. The header will mention that reattachment resumes or finishes the cooldown, and the handler comment will say it ends the cooldown. The comment in onClick that ties what 0 to removeMessages(0) becomes false once the constant names replace the literals, so it gets rewritten to point at the helper. I also need the android.os.SystemClock import. Nothing a caller uses changes: the constructor, setCallback, setPredefinedJokerCode, isCodeEntered and the callback interface keep their signatures and behaviour.

A Robolectric test should pin down these cases. The first is a send followed by detach and reattach one second later: the button stays disabled until the main looper has advanced the remaining two seconds, then it is enabled. The second is a detach with a reattach after more than three seconds: the button is enabled immediately on attach. The third is a plain send with no detach: the button is re-enabled at three seconds, and resendAvailableAt returns to 0. The fourth is a first attach with no send: the button's enabled state is untouched. A fifth check is that no what-0 message remains queued after detach, so the leak protection is not lost.

The widened public visibility on onAttachedToWindow matches the existing public onDetachedFromWindow override in this class. Java allows widening the protected View method, so subclasses or callers that do not call these methods are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a joker-code entry panel: the send button hands the trimmed text of etJokerCode to the
  * JokerCodeCallback given through setCallback. Blank input is ignored. A real send disables the
- * button until resendHandler's delayed message re-enables it 3000 ms later, and
- * onDetachedFromWindow drops that message. codeTextWatcher resizes the text as the field empties
+ * button until resendHandler's delayed message re-enables it 3000 ms later. onDetachedFromWindow
+ * drops that message, and onAttachedToWindow resumes the remaining cooldown, or re-enables the
+ * button at once if the 3000 ms have already passed. codeTextWatcher resizes the text as the field empties
  * and refills, including when setPredefinedJokerCode fills it.
  */
 package go.tv.hadi.view.layout;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,14 +38,25 @@
     public Context context;
     public JokerCodeCallback callback;
 
+    // Delay in milliseconds before btnSend is enabled again after a send.
+    public static final long RESEND_DELAY_MS = 3000;
+    // Message what used for the delayed re-enable of btnSend.
+    public static final int MSG_ENABLE_RESEND = 0;
+
     /**
-     * Runs on the Looper of the thread that constructs the view, and on any message it just turns
-     * btnSend back on.
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the running resend cooldown ends,
+     * or 0 when no cooldown is running. Kept across detach so that reattaching can resume it.
+     */
+    public long resendAvailableAt;
+
+    /**
+     * Runs on the Looper of the thread that constructs the view, and on any message it ends the
+     * resend cooldown and turns btnSend back on.
      */
     public Handler resendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            btnSend.setEnabled(true);
+            enableResend();
         }
     };
 
@@ -99,11 +112,8 @@
                 return;
             }
 
-            // disable another resend for 3 seconds
-            btnSend.setEnabled(false);
-            // Delay in milliseconds; message what 0 matches the removeMessages(0) call in
-            // onDetachedFromWindow.
-            resendHandler.sendEmptyMessageDelayed(0, 3000);
+            // disable another resend for 3 seconds; the cooldown survives detach and reattach
+            startResendCooldown();
 
             // hand the entered code to the callback
             if (callback != null) {
@@ -119,10 +129,40 @@
         return etJokerCode.getText().toString().trim().length() > 0;
     }
 
+    public void startResendCooldown() {
+        btnSend.setEnabled(false);
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS;
+        resendHandler.removeMessages(MSG_ENABLE_RESEND);
+        resendHandler.sendEmptyMessageDelayed(MSG_ENABLE_RESEND, RESEND_DELAY_MS);
+    }
+
+    public void enableResend() {
+        resendAvailableAt = 0;
+        btnSend.setEnabled(true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendAvailableAt == 0) {
+            // no cooldown running, leave btnSend as it is
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // resume the cooldown that was interrupted by a detach
+            resendHandler.removeMessages(MSG_ENABLE_RESEND);
+            resendHandler.sendEmptyMessageDelayed(MSG_ENABLE_RESEND, remaining);
+        } else {
+            enableResend();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resendHandler.removeMessages(0);
+        // resendAvailableAt is kept so that onAttachedToWindow can resume the cooldown
+        resendHandler.removeMessages(MSG_ENABLE_RESEND);
     }
 
     public void setPredefinedJokerCode(String code) {
